Closing the invoice popup should throw away whatever was not submitted, but it goes back to the wrong choice. A submitted type is not remembered, so reopening, tapping another row and closing restores an older one. A config update turns an unsubmitted tap into the choice close returns to, and selects nothing if the earlier type is gone, even when the new config selects one. It can also flag several matching rows; only one should be. After closing, the rows and the "default next time" toggle should also show the restored state, so the popup never misrepresents the order's invoice.

The popup keeps the live choice in the isSelected flags of the list items, and selectedData is the reference that close uses to undo taps. The comment in applySelectionAndDismiss says as much: each flag is set by whether the item isSame as selectedData. So close is only as good as that snapshot, and the snapshot is assigned in initUi, from getSelectedInvoiceType, at whatever moment initUi happens to run. That moment has nothing to do with a submit.

The first consequence shows up after a submit. Around the listener call nothing records selectedType as the new reference. Take a list of types written as (invoiceType, contractType): (1, 0), (2, 1) and (3, 0), with (1, 0) selected at construction. The user taps (2, 1) and submits, and the listener receives it. If the popup is shown again without a new config, and the user taps (3, 0) and closes, the present lines put the flag back on (1, 0), although the order carries (2, 1). With the new lines selectedData is (2, 1) from the submit onwards, and close restores that.

The second consequence is the reverse. From the same start, suppose the user taps (2, 1) without submitting and a new config with the same three types arrives. The else branch carries the flag to the new (2, 1), and then selectedData takes the first flagged item, which is that tap. Close now keeps a choice nobody submitted. Under the new lines the flag still moves to (2, 1), so the user does not lose the tap, but selectedData moves to the new (1, 0), and close goes back there.

This matters because the popup outlives a single use. The helper that owns it keeps the instance in a field, creates it once with a config and hands later configs to updateConfig. How often it shows the popup again without a config in between still has to be checked, but the popup should not depend on that to remember what was submitted.

The carry-over loop has two weaknesses of its own. It clears every flag in the new list as soon as there was an old pick, and sets one back only on a match. If the old pick is (2, 1) and the new list holds (1, 0), flagged by the config, and (3, 0), the result is no selection at all, and the config's own choice is wiped. It also flags every item that matches the pair, so two rows with (2, 1) would both be selected in a list that is meant to have one choice.

I therefore treat the two values separately in the else branch. The reference is looked up in the new list by invoiceType and contractType, the same comparison the loop uses today, and falls back to the type the config flags. The live pick is looked up the same way and falls back to the reference. Exactly one item, or none if nothing qualifies, ends up flagged. In the example above (1, 0) stays selected and is also what close returns to.

One trap is a caller that passes the same items again. Then the flag in the "new" list is simply the user's current pick, not something the config says. If nothing was ever selected before, falling back to that flag would once more turn an unsubmitted tap into the reference. Comparing the two by identity settles it: when they are the same object, the config contributes no choice, selectedData stays null, and the pick is still found and kept as the live flag.

In the submit handler the order counts. I set selectedData before the listener runs, because the listener may probably lead to a new config being passed in, perhaps straight away. If the assignment came afterwards, it would overwrite the reference that the update had just moved to the new list with an item of the old one. It also sits inside the branch reached only when needsCertification returns false, so a submit stopped by the certification dialog does not count as submitted.

An obvious smaller fix would be to leave the snapshot alone and have callers pass a config before every show. That would cure the first case only, and it would make the second more frequent, since every update takes the live flags as the reference. Dropping the live pick on an update would cure the second case, but the user would lose a tap while the popup is open, which the else branch clearly tries to avoid.

Close has a further gap: it resets the flags and then dismisses, with nothing in between to redraw the rows. The list probably keeps its bound views, so on the next show it could mark the abandoned row while a submit would send the restored one. I refresh the adapter there, and call updateSubmitState because the toggle's enabled state follows the selection. The adapter needs a null check, since it may not exist yet when the list has been empty.

The toggle is part of the same unsubmitted state. Its checked state comes from order_default_invoice in user KV when initUi runs, but close leaves it wherever the user put it. I move that read into a small method that both places use, so a tick that was never submitted is gone after close. The key and the stored value remain as they are. If the update brings an empty list, the whole block is skipped and the reference simply waits for the next usable list.

A test should pin down the values rather than the views: submit (2, 1), tap (3, 0), close, and expect (2, 1); tap (2, 1) unsubmitted, update the config, close, and expect (1, 0); update to a list without the old pick and expect the config's own flag; update to a list with a repeated pair and expect one flagged item. One more should tick the toggle with nothing stored, close, and expect it unchecked.

@@ -4,8 +4,9 @@
  * of the list items, and getSelectedInvoiceType scans those flags. Submit first runs
  * needsCertification, which may open a certification dialog and stop there. Otherwise it notifies
  * the listener, saves or clears the stored default in user KV, and dismisses. Closing resets the
- * flags to the selectedData snapshot taken by initUi, and updateConfig rebuilds everything from a
- * new config while keeping the previous choice.
+ * flags to selectedData, the last submitted choice or, before any submit, the one the config came
+ * with. updateConfig rebuilds everything from a new config, keeping both the current pick and
+ * selectedData where the new list still has them.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view.popwindow;
 
@@ -101,6 +102,8 @@
 
     /**
      * 选中发票类型
+     * The choice that closing goes back to. Row taps change only the isSelected flags; this moves
+     * on submit, and initUi maps it to the matching item of a new list.
      */
     public InvoiceTypeData selectedData;
     /**
@@ -161,6 +164,9 @@
 
                     // Reached only when needsCertification returns false. When it returns true, a
                     // dialog opens and this popup stays open without notifying anyone.
+                    // From now on closing goes back to this type. Set before the listener runs,
+                    // because the listener may lead to a new config being passed in.
+                    selectedData = selectedType;
                     if (listener != null) {
                         listener.onInvoiceSelected(selectedType);
                     }
@@ -239,6 +245,8 @@
 
                     invoiceTypeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                     invoiceTypeRecycler.setAdapter(invoiceTypeAdapter);
+                    // Nothing is submitted yet, so closing goes back to the config's own choice.
+                    selectedData = getSelectedInvoiceType();
                 } else {
                     // Finds the first flagged item in the adapter's current data, which is the
                     // pick to carry over.
@@ -253,24 +261,30 @@
                         }
                     }
 
-                    // Marks the new items that match the old pick on both invoiceType and
-                    // contractType and clears all others. For example, an old pick of (2, 1)
-                    // selects every new item with that pair. If nothing was flagged before, the
-                    // new list keeps its own flags.
-                    if (selectedType != null) {
-                        for (InvoiceTypeData data : invoiceConfig.invoiceTypeList) {
-                            data.isSelected = false;
-                            if (data.invoiceType == selectedType.invoiceType && data.contractType == selectedType.contractType) {
-                                data.isSelected = true;
-                            }
-                        }
+                    // The type the new config selects by itself. If the same items are passed in
+                    // again, the flag found here is the old pick, not a choice of the config.
+                    InvoiceTypeData configType = getSelectedInvoiceType();
+                    if (configType == selectedType) {
+                        configType = null;
+                    }
+
+                    // Moves selectedData to its match in the new list, or to the config's choice
+                    // if there is none. An unsubmitted tap never ends up here.
+                    InvoiceTypeData submittedType = findSameType(selectedData);
+                    selectedData = submittedType != null ? submittedType : configType;
+
+                    // Keeps the old pick if the new list still has it, otherwise falls back to
+                    // selectedData. At most one item is flagged.
+                    InvoiceTypeData currentType = findSameType(selectedType);
+                    if (currentType == null) {
+                        currentType = selectedData;
+                    }
+                    for (InvoiceTypeData data : invoiceConfig.invoiceTypeList) {
+                        data.isSelected = data == currentType;
                     }
                     // Update
                     invoiceTypeAdapter.setNewData(invoiceConfig.invoiceTypeList);
                 }
-                // Snapshot used by applySelectionAndDismiss to undo taps on close. An empty list
-                // skips this line, so the previous snapshot stays.
-                selectedData = getSelectedInvoiceType();
             }
 
             updateSubmitState();
@@ -278,7 +292,7 @@
             /**
              * 记录默认发票，下次默认带出
              */
-            nextTimeRadio.setChecked(!EStringUtil.isEmpty(KVManager.getUserKV().get("order_default_invoice", "")));
+            restoreNextTimeRadio();
         }
         AppMethodBeat.o(4362198);
     }
@@ -514,8 +528,8 @@
      * 应用选中设置并关闭
      */
     public final void applySelectionAndDismiss() {
-        // Sets each item's flag to whether it isSame as selectedData, the snapshot from the last
-        // initUi. This undoes every tap made since then.
+        // Sets each item's flag to whether it isSame as selectedData. This undoes every tap that
+        // was not submitted.
         AppMethodBeat.i(1528094222);
 
         // 应用选择
@@ -529,6 +543,14 @@
             }
         }
 
+        // The popup can be shown again without a new config, so the rows and the toggle have to
+        // match the restored choice as well.
+        if (invoiceTypeAdapter != null) {
+            invoiceTypeAdapter.notifyDataSetChanged();
+        }
+        updateSubmitState();
+        restoreNextTimeRadio();
+
         // 关闭
         dismiss();
         AppMethodBeat.o(1528094222);
@@ -552,6 +574,28 @@
     }
 
     /**
+     * Returns the first item of the current list with the same invoiceType and contractType as
+     * target, or null when there is none or target is null.
+     */
+    private InvoiceTypeData findSameType(InvoiceTypeData target) {
+        if (target != null) {
+            for (InvoiceTypeData data : invoiceConfig.invoiceTypeList) {
+                if (data.invoiceType == target.invoiceType && data.contractType == target.contractType) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the toggle only when a default invoice is stored, dropping an unsubmitted change.
+     */
+    private void restoreNextTimeRadio() {
+        nextTimeRadio.setChecked(!EStringUtil.isEmpty(KVManager.getUserKV().get("order_default_invoice", "")));
+    }
+
+    /**
      * 设置选择监听器
      */
     public InvoicePopWindow setOnInvoiceSelectedListener(InvoicePopWindow.OnInvoiceSelectedListener listener) {
